The ranking overview card is described as showing a ranking's first books, but it actually turns every entry of the cell's "books" array into a row. A page that wants a compact card, say three books per ranking, has to rely on the server trimming the array. Since the whole card is one tap target and the list never scrolls, a long array simply makes a tall card. I'd like the cell data to be able to cap the number of rows with an optional positive "maxBooks" value. Cells without it should look exactly as they do today.

On every bind, `cellInited` clears the shared `books` list and reads the "books" array from `cell.extras`. It passes the array's JSON string through `JsonUtils.parseList` and adds whatever comes back to `books`, then calls `adapter.notifyDataSetChanged()`. Nothing limits the count. The number of rows is exactly the number of beans the parser returns, so the card's height follows the payload. The class comment says "its first books", but the code never chooses a first few. It shows all of them.

The card claims every touch in `onInterceptTouchEvent`, so the inner `RecyclerView` cannot scroll. An overview card with a dozen books is therefore not a small list inside a fixed frame. It is a tall block in the host page. Both the ranking activity and the look fragment register this view as "combination", so both depend on whatever the data sends.

The fix belongs where the data is read. The cell already carries its configuration in `extras` ("text", "books", "detail"), so an optional "maxBooks" number next to them is the natural way to ask for fewer rows. I read it with `optInt("maxBooks", 0)`. A missing key or a value that is not a number gives 0, and 0 or any other value that is not positive means no cap. Existing payloads keep their current behaviour, which is the compatibility I need. This is a new optional key, not a change to any existing one.

I considered trimming the JSON array before parsing, but that would mean building a new `JSONArray` just to cut it down. A host-level setter on the view was another option. The engine creates these views itself through `registerCell`, so the host has no clean place to call such a setter, and it would also be the same for every card on the page. A per-cell value is more flexible. The cap is applied after parsing by a small static helper, `firstBooks`. It returns the parsed list unchanged when the cap is not positive or when the list is already no longer than the cap. Otherwise it returns `subList(0, max)`. `books.addAll` copies the elements out of that view at once, so nothing holds on to the parser's list afterwards. The `books` instance stays the one given to `LookBookHAdapter` in `initView`, and the class relies on that.

Recycling stays correct because the cap is read fresh on every bind, just as the list is cleared on every bind. Suppose a view first binds a cell with "maxBooks" 3 and is later reused for a cell without it. The second bind shows all of that cell's books, because its own extras give 0. If "books" is absent or `parseList` returns null, the helper is never called. The list stays empty and only the title shows, as the existing comment says.

Here are two examples. Take a cell whose "books" array parses to five beans and which has "maxBooks": 3. Today five rows appear. With the cap, the first three appear, in the array's order. Now take a cell with the same five books and no "maxBooks", or with "maxBooks": 0. Five rows appear both before and after the change. A cap of 10 on those five books also gives five rows, because the helper returns the list whole when it is not longer than the cap.

The comments need to follow the code. The file header should mention the optional cap, and the class Javadoc should say that "first books" means all of them unless "maxBooks" is positive. The comment in `cellInited` should explain how odd values are read, so nobody later treats 0 as "show none". I'm not changing the adapter, the title handling, the click registration or the touch interception.

A test should pin down these cases: five books with cap 3 gives three rows in order; no key gives all five; caps of 0 and -1 give all; a cap of 10 gives all five; a non-numeric string gives all; and a rebind without the key after a capped bind restores the full list.

@@ -2,7 +2,8 @@
  * Builds its layout in code in every constructor: a title TextView above a vertically stacked
  * RecyclerView. The Tangram engine fills it through the @CellRender methods. The adapter is
  * created once with the books list, so cellInited must refill that same list in place rather than
- * assign a new one. Every bind replaces the whole contents before notifying the adapter.
+ * assign a new one. Every bind replaces the whole contents before notifying the adapter. An
+ * optional positive "maxBooks" extra caps how many of the parsed books become rows.
  */
 package com.zentadex.quatetix.ui.view;
 
@@ -35,7 +36,8 @@
 /**
  * Tangram "combination" cell: the ranking title ("text") over its first books ("books") as rows
  * with cover, intro and word count. The whole card is one tap target; the engine's click support
- * opens the ranking from the cell's "detail".
+ * opens the ranking from the cell's "detail". "First books" means all of them unless the cell's
+ * "maxBooks" is positive, in which case only that many are shown, taken from the front.
  */
 public class RankingOverviewView extends FrameLayout {
   TextView mTitleTv;
@@ -106,7 +108,10 @@
     if (array != null) {
       // Goes through the array's JSON string so the generic list parser can build the beans.
       List<BookBean> list = JsonUtils.parseList(array.toString(), BookBean.class);
-      if (list != null) books.addAll(list);
+      // A missing, zero, negative or non-numeric "maxBooks" reads as 0 and keeps every book, as
+      // before; a positive one keeps only that many from the front, in the array's order. Read on
+      // every bind, so a recycled view never keeps the previous cell's cap either.
+      if (list != null) books.addAll(firstBooks(list, cell.extras.optInt("maxBooks", 0)));
     }
     adapter.notifyDataSetChanged();
   }
@@ -121,4 +126,15 @@
   @CellRender
   public void postUnBindView(BaseCell cell) {
   }
+
+  /**
+   * The first max books of list, or the whole list when max is not positive or the list is not
+   * longer than max. The result may be a view of list, so callers copy it out right away.
+   */
+  private static List<BookBean> firstBooks(List<BookBean> list, int max) {
+    if (max <= 0 || list.size() <= max) {
+      return list;
+    }
+    return list.subList(0, max);
+  }
 }
